Building a deal tranche record through its full constructor does wasted work. Every String field is first set to the empty string and then immediately overwritten with the value the caller passed. These records are created one per tranche when lists are converted for the wire, so that path should store each field only once. Nothing callers can see may change: a record made with no arguments must still have empty Strings, null arrays and zero numbers, and a record made from a full argument list must hold exactly the values given, including nulls.

The record has two ways of coming into being, and they share one set of field initializers. Thirteen String fields, from EntitySourceSystem down to EntUsrDT, are declared with = "". Java runs initializers like these at the start of every constructor that does not delegate to another one in the same class, so both constructors pay for them. That suits the no-arg constructor, whose body is empty and which relies on them completely. It is wasted on the full constructor, which takes a value for every field.

In the full constructor the sequence today is thirteen stores of the empty string, followed by the thirty-seven assignments from the parameters. Fifty field stores are issued where thirty-seven are enough. The first thirteen can never be observed, because each of those fields is overwritten before the constructor returns and nothing in between reads it. These are also reference stores, which on some collectors carry a little bookkeeping beyond the plain write.

I should be honest about the scale. A good just-in-time compiler may already drop some of these dead stores once the constructor is hot and inlined, and the literal is a shared constant, so no garbage is involved. The gain is therefore modest. It does, however, sit in the per-record cost of a type that is created in bulk: GFIDealTrancheCorbaMap allocates an array of these structs sized to the length of a list, and probably puts one struct in each slot. Which constructor the wire layer uses for each record still has to be checked.

The direct remedy is to take the defaults off the declarations and place them in the only constructor that needs them. The thirteen fields become plain declarations, and the no-arg constructor assigns "" to each. The full constructor then starts from the virtual machine's zeroed memory and writes every field once. The no-arg path does the same thirteen stores as before, so it gets neither faster nor slower.

I considered having the full constructor call this() first, which looks tidy but would bring back exactly the double write I want to remove. A shared private method for the defaults has the same flaw if both constructors use it, and is pointless if only one does. Dropping the defaults altogether would be the cheapest option, but it would turn empty Strings into nulls for anyone using the no-arg constructor, and that is a visible change in a struct meant for CORBA.

That last point matters because the mapping code clearly cares about it. When it fills a struct it replaces a null FrstCallD, EntUsrDT or DealSrcSys with "" before assigning. EntitySourceSystem, on the other hand, is copied across without such a check. Strings that the mapper leaves alone have to be empty rather than null, since CORBA strings generally cannot be marshalled as null. So all thirteen defaults must survive in the no-arg constructor, and missing even one would be a real regression that still compiles.

Two examples show that the results hold. With new GFIDealTrancheStruct(), Cmmnts is "" today because of its initializer and PValA is 0.0 because nothing sets it. Afterwards Cmmnts is "" because the constructor body assigns it, and PValA is still 0.0. With the full constructor given null for EntitySourceSystem and "called early" for Cmmnts, today both fields are set to "" first and end as null and "called early". Afterwards they receive null and "called early" directly, so the finished object is identical.

The null case deserves a moment, because one could mistake the initializers for a safety net in the full constructor. They are not one: a null argument already replaces the "" today. I keep that as it is and do not add a substitution, since it would alter what callers get and put a branch on the very path I am trimming. The class is final, so there is no subclass constructor that could depend on the initializers either.

There is one maintenance cost. With defaults on the declarations, any constructor added later would inherit them for free; with defaults in the no-arg constructor, a new one would leave its unassigned Strings null. The same goes for a new String field, which now needs a line in the no-arg constructor. I want a comment there that says so, and a short one in the full constructor explaining why it does not start from the defaults, so that nobody restores the initializers as a tidy-up.

The comment at the top of the source describes what both constructors do, and its account stays correct in outcome. I would still sharpen it to say that the Strings are set by the no-arg constructor and that the full one assigns each field once because no field has an initializer. The field names, types, declaration order and both constructor signatures stay as they are, so the mapping code that reads and writes these public fields compiles and behaves as before.

A test should pin the defaults rather than the speed. It should build a record with no arguments and check that each of the thirteen Strings equals "", naming every field so that an omission points at itself, and that the arrays are null and the numbers zero. A second case should pass a distinct value in every position of the full constructor and read each one back, and a third should pass null for the Strings and expect null. Any claim about the size of the gain would need a benchmark over a large list, with the compiler warmed up.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as thirty-seven public fields, eight of them arrays of sub-struct types, with
- * no behavior of its own. The no-arg constructor leaves every array null, every String empty and
- * every number zero. The full constructor assigns all thirty-seven fields from positional
- * arguments in declaration order. Several of its array element types also appear in
+ * no behavior of its own. The no-arg constructor sets every String empty and leaves every array
+ * null and every number zero. The full constructor assigns all thirty-seven fields from positional
+ * arguments in declaration order, each of them once, because no field has an initializer.
+ * Several of its array element types also appear in
  * GFIDealOrderStruct and GFIDealSeriesStruct, so code that walks one of those arrays can serve
  * more than one struct.
  */
@@ -16,20 +17,20 @@
 	public int MSG_TYPE;
 	public int EntityID;
 	public int EntityVersion;
-	public String EntitySourceSystem = "";
+	public String EntitySourceSystem;
 	public double majVers;
 	public double minVers;
-	public String TrnchSrcSys = "";
+	public String TrnchSrcSys;
 	public int DealI;
 	public int DealVNum;
-	public String DealSrcSys = "";
-	public String ActionC = "";
-	public String MsgTmStmp = "";
+	public String DealSrcSys;
+	public String ActionC;
+	public String MsgTmStmp;
 	public DealAltSubStruct[] DealAltList;
 	public TrnchAltSubStruct[] TrnchAltList;
-	public String FiI = "";
-	public String FiITyp = "";
-	public String MatD = "";
+	public String FiI;
+	public String FiITyp;
+	public String MatD;
 	/**
 	 * PValA, YldAmt and CncssnAmt are three adjacent doubles in the constructor, so a swap among
 	 * them compiles and silently misplaces values.
@@ -37,17 +38,17 @@
 	public double PValA;
 	public double YldAmt;
 	public double CncssnAmt;
-	public String Cmmnts = "";
+	public String Cmmnts;
 	/**
 	 * Each date String here is followed by a double. A String in a double slot is therefore a
 	 * compile error, but swapping FrstCallD with LstCallD is not.
 	 */
-	public String FrstCallD = "";
+	public String FrstCallD;
 	public double FrstCallPValA;
-	public String LstCallD = "";
+	public String LstCallD;
 	public double LstCallPValA;
-	public String EntUsrI = "";
-	public String EntUsrDT = "";
+	public String EntUsrI;
+	public String EntUsrDT;
 	/**
 	 * Qty and CpnR are doubles that default to 0.0 and are set only by assignment or the full
 	 * constructor.
@@ -61,12 +62,32 @@
 	public PriceAssnSubStruct[] PriceAssnList;
 	public NameValPrSubStruct[] NameValPrList;
 
+	/**
+	 * Sets every String field to the empty string. The defaults stand here and not on the
+	 * declarations, so that the full constructor does not store them only to overwrite them.
+	 * A String field added to this struct needs its own line here, or it starts out null.
+	 */
 	public GFIDealTrancheStruct()
 	{
+		this.EntitySourceSystem = "";
+		this.TrnchSrcSys = "";
+		this.DealSrcSys = "";
+		this.ActionC = "";
+		this.MsgTmStmp = "";
+		this.FiI = "";
+		this.FiITyp = "";
+		this.MatD = "";
+		this.Cmmnts = "";
+		this.FrstCallD = "";
+		this.LstCallD = "";
+		this.EntUsrI = "";
+		this.EntUsrDT = "";
 	}
 
 	public GFIDealTrancheStruct(int REC_TYPE, int REC_STATUS, int MSG_TYPE, int EntityID, int EntityVersion, String EntitySourceSystem, double majVers, double minVers, String TrnchSrcSys, int DealI, int DealVNum, String DealSrcSys, String ActionC, String MsgTmStmp, DealAltSubStruct[] DealAltList, TrnchAltSubStruct[] TrnchAltList, String FiI, String FiITyp, String MatD, double PValA, double YldAmt, double CncssnAmt, String Cmmnts, String FrstCallD, double FrstCallPValA, String LstCallD, double LstCallPValA, String EntUsrI, String EntUsrDT, double Qty, double CpnR, TrnchMuniSubStruct[] TrnchMuniList, TrnchBondSubStruct[] TrnchBondList, AmtSubStruct[] AmtList, DealRateSubStruct[] DealRateList, PriceAssnSubStruct[] PriceAssnList, NameValPrSubStruct[] NameValPrList)
 	{
+		// Does not call this(): every field is assigned below, so the empty-String defaults
+		// would be wasted stores. A null argument is kept as null.
 		this.REC_TYPE = REC_TYPE;
 		this.REC_STATUS = REC_STATUS;
 		this.MSG_TYPE = MSG_TYPE;
